The priority and text-to-speech buttons on the compose screen each carry their own copy of the same on/off behaviour, differing only in the button and its two icons. A later change to how a toggle works could easily reach one button and miss the other. Define that behaviour once for both buttons. What the user sees and what is sent must stay the same.

The click listeners on `binding.buttonPriority` and `binding.buttonTextToSpeech` have the same body. Each one inverts `isActivated` on its button, then calls `setImageResource` with one drawable if the button is now activated and another if it is not. Only the button and the two drawables differ, yet each listener repeats its full binding path four times after the line that registers it. The comment saying that `isActivated` holds the state and that the send handler reads it stands only in the priority listener, although the text-to-speech button keeps its state in the same way.

I want one private function, `setUpToggle`, that takes the button, the icon for on and the icon for off, and registers the listener. The two call sites then state only what differs. I pass the icons as named arguments because both are plain `Int` resource ids, so the compiler would not notice if they were swapped. The alternative is a selector drawable keyed on the activated state, which would remove the `setImageResource` calls altogether. However, that needs new resources and probably layout changes, which is too much for removing a duplicate. The comment about `isActivated` moves to the new function, where it covers both buttons.

The parameter type is `ImageView`, since that is the framework class that declares `setImageResource`, and it needs an import. The generated binding probably exposes both buttons as `ImageView` or a subclass such as `ImageButton`; compiling will confirm this. The new listener captures the button passed to it instead of reading `binding` at each tap. That makes no difference here, because the button that receives the tap is the one being registered.

Take the priority button with `isActivated` false. Today a tap sets it to true and shows `icon_priority_on`, and a second tap sets it to false and shows `icon_priority_compose`. With the shared function, the first tap sets `button.isActivated` to true and picks `iconOn`, which is `icon_priority_on`; the second picks `iconOff`, which is `icon_priority_compose`. For text-to-speech, the same two taps give `icon_text_to_speech_on` and then `icon_text_to_speech`, both before and after. The order also stays: the state flips first and the icon follows the new state. Neither version sets an icon before the first tap, so I leave the initial image alone.

Nothing changes for the rest of the program. `MessageListFragment` creates the fragment with no arguments, `MainScreenTest` asks it for its view, and the new function is private. A test should tap each button twice and check `isActivated` after every tap, starting from false: true, then false. It should also check that tapping one button leaves the other's `isActivated` unchanged, because a wrong button passed to the shared function is the likeliest mistake. The icons are harder to assert on, so I would at least compare the four drawables at the two call sites by eye.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ch.nornetor.motica.care.R
@@ -132,20 +133,16 @@
             }
         }
 
-        binding.buttonPriority.setOnClickListener {
-            // isActivated holds the toggle's state, and the send handler reads it.
-            binding.buttonPriority.isActivated = !binding.buttonPriority.isActivated
-            binding.buttonPriority.setImageResource(
-                if (binding.buttonPriority.isActivated) R.drawable.icon_priority_on else R.drawable.icon_priority_compose
-            )
-        }
-
-        binding.buttonTextToSpeech.setOnClickListener {
-            binding.buttonTextToSpeech.isActivated = !binding.buttonTextToSpeech.isActivated
-            binding.buttonTextToSpeech.setImageResource(
-                if (binding.buttonTextToSpeech.isActivated) R.drawable.icon_text_to_speech_on else R.drawable.icon_text_to_speech
-            )
-        }
+        setUpToggle(
+            binding.buttonPriority,
+            iconOn = R.drawable.icon_priority_on,
+            iconOff = R.drawable.icon_priority_compose
+        )
+        setUpToggle(
+            binding.buttonTextToSpeech,
+            iconOn = R.drawable.icon_text_to_speech_on,
+            iconOff = R.drawable.icon_text_to_speech
+        )
 
         binding.deleteJoinedImage.setOnClickListener {
             viewModel.clearPicture()
@@ -222,6 +219,17 @@
         binding.backIcon.setOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Makes each tap on [button] switch it between on and off and show the icon of the new state.
+     * isActivated holds the toggle's state, and the send handler reads it.
+     */
+    private fun setUpToggle(button: ImageView, iconOn: Int, iconOff: Int) {
+        button.setOnClickListener {
+            button.isActivated = !button.isActivated
+            button.setImageResource(if (button.isActivated) iconOn else iconOff)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled request 10 does nothing. For the UCrop result, both success and failure are
